The password-setting step for password recovery works, but its logic is hard to follow and hard to check. The four input checks are interleaved with four separate toast calls and the network request in a single if/else chain. The visibility toggle repeats the same three calls in both branches and relies on bare "1" and "0" tags that must match what the screen setup writes. Restructure the screen so that validation can be checked on its own and the toggle states its intent once. Every message, check order, tag value and request must stay exactly as it is.

Today submitNewPassword reads both fields and then runs one if/else-if chain. Its first four branches each call ToastUtils.showLong with a different text: empty first entry, empty second entry, entries that differ, and a failed PASSWORD_RULE match. Only the final else shows the LoadingDialog and calls ApiClient.findPassword. The decision "which message, if any" is therefore mixed up with the side effects of showing a toast and starting a request. Nothing can ask what a given pair of entries would produce without driving the whole screen.

I want to pull the decision out into a static, package-visible method. It takes the two strings and returns the toast text for the first failed check, or null when everything passes. The checks keep their order: isEmpty on the first entry, isEmpty on the second, equals, then matches(PASSWORD_RULE). Each returns early, which gives the same first-failure-wins behaviour the else-if chain gives now. submitNewPassword then shows the returned text and returns, or falls through to the request. The request body moves out one indentation level but is otherwise unchanged: the same LoadingDialog.show, the same findPassword(phone, code, pwd, pwd2, ...) call, the same 201 result on success, and the same toast plus LoadingDialog.stop on error. The comment saying both entries are sent stays true.

I considered keeping the chain and only factoring out the toast call. But the toast call is already one line per branch, so that removes nothing meaningful. What needs separating is the message choice. Returning the message rather than a boolean also keeps each text next to the check that produces it, so the order and the wording can be read in one place. The comment at the top of the method already describes this order, with examples. I move that description onto the new method and mention the null result.

Some examples with concrete values. With "abc123" in both fields, the current chain reaches the final else and sends the request. The new method returns null, so submitNewPassword reaches the same call. With "123456" twice, both fields are non-empty and equal, but the rule's negative lookahead for an all-digit string rejects it. Today that toasts "请输入6-16位字母数字符合组合密码"; the new method returns exactly that string, and the caller toasts it. With "abc123" and "abc124", the third check fails in both versions and the text is "两次输入密码不一致". A test should pin these three cases, plus an empty first entry with a non-empty second. That last case must report the first-entry message and never the mismatch one. The new method still uses TextUtils.isEmpty, so a JVM test probably needs the Android framework stubs or Robolectric. That limitation already applies to anything touching this class.

The second weakness is togglePasswordVisibility. Both branches call setTransformationMethod, setImageDrawable and setTag, differing only in which transformation, which drawable and which tag value. I want to compute one boolean, "show", as the negation of the current tag matching the visible value. Then each of the three calls is made once, choosing its argument from that boolean. The conditional for the transformation mixes HideReturnsTransformationMethod and PasswordTransformationMethod. To keep its type unambiguous on older compilers, I cast one side to TransformationMethod, which needs a new import. The selection reset at the end stays as it is.

The magic strings get names. The toggle and initView must agree that "1" means plain text and "0" means masked, and nothing enforces that today besides a comment. I introduce two constants with exactly those values and use them in both places. The stored values do not change: initView still puts "1" on the first field and "0" on the second. The toggle still compares with equalsIgnoreCase, so any existing tag keeps its meaning. I update the comment in initView to speak of the constants instead of literal strings. Its claim about the first tap on each field still holds.

The toggle walks through like this. The first field starts with tag "1", so show is false. It becomes masked with the hide_word icon and tag "0", just as the else branch does today. The second field starts with "0", so show is true. It gets HideReturnsTransformationMethod, the show_word icon and tag "1", matching today's if branch. The method is static and package-visible, and other screens may well call it. Its signature stays the same, and a null tag still fails on getTag().toString() as the comment warns.

readArguments calls getIntent().getExtras() twice. I want to read the Bundle once into a local and take both strings from it, which needs an import for android.os.Bundle. The statement stays inside the try. A missing bundle still throws at the first getString, gets caught, toasts "参数缺失" and finishes. A missing key still yields null for that field, so the existing comment stays accurate.

Nothing visible to callers changes. FindPwdVerifyAcitivty starts this screen for a result and waits for code 201, which is still set the same way. The generated view binding refers to the same four fields and the same click handler, neither of which is touched. PASSWORD_RULE keeps its name and value, since other screens are said to share it.

The pieces that need care are the conditional's type for the transformation method and keeping the exact message strings byte for byte. Re-indenting the request block must not alter anything inside the anonymous callback. After the restructure, a small test of the validation method covers what the toasts used to show only by hand.

@@ -7,10 +7,12 @@
  */
 package com.ralnoro.nhd.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +64,10 @@
     protected void initView() {
         setTitleText("设置新密码");
         readArguments();
-        // togglePasswordVisibility treats tag "1" as plain text and "0" as masked, so the first
-        // tap on the first field masks it and the first tap on the second field shows it.
-        etNewPassword.setTag("1");
-        etNewPasswordAgain.setTag("0");
+        // togglePasswordVisibility treats TAG_VISIBLE as plain text and TAG_MASKED as masked, so
+        // the first tap on the first field masks it and the first tap on the second field shows it.
+        etNewPassword.setTag(TAG_VISIBLE);
+        etNewPasswordAgain.setTag(TAG_MASKED);
         // Debug builds prefill both fields with a matching value that passes PASSWORD_RULE.
         if(AppState.DEBUG){
             etNewPassword.setText("123456abc");
@@ -76,8 +78,9 @@
     private void readArguments() {
         try {
             // Only a missing extras bundle throws; a missing key gives null for that field.
-            phone = getIntent().getExtras().getString("PHONE_KEY");
-            code = getIntent().getExtras().getString("SMS_CODE_KEY");
+            Bundle extras = getIntent().getExtras();
+            phone = extras.getString("PHONE_KEY");
+            code = extras.getString("SMS_CODE_KEY");
         } catch (Exception e) {
             ToastUtils.showLong("参数缺失");
             ActivityNavigator.finishWithAnim(this);
@@ -105,61 +108,75 @@
     static final String PASSWORD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){6,16}$";
 
     /**
+     * Tag values read and written by togglePasswordVisibility: plain text and masked text.
+     */
+    static final String TAG_VISIBLE = "1";
+    static final String TAG_MASKED = "0";
+
+    /**
      * Flips one field between plain and masked text, swaps the eye icon to match, and writes the
      * new state into the tag; the tag must already be set or getTag().toString() fails.
      */
     static void togglePasswordVisibility(EditText et, ImageView iv) {
-        if (!et.getTag().toString().equalsIgnoreCase("1")) {
-            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv.setImageDrawable(ContextCompat.getDrawable(et.getContext(), R.drawable.show_word));
-            et.setTag("1");
-        } else {
-            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv.setImageDrawable(ContextCompat.getDrawable(et.getContext(), R.drawable.hide_word));
-            et.setTag("0");
-        }
+        boolean show = !et.getTag().toString().equalsIgnoreCase(TAG_VISIBLE);
+        et.setTransformationMethod(show
+                ? (TransformationMethod) HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        iv.setImageDrawable(ContextCompat.getDrawable(et.getContext(),
+                show ? R.drawable.show_word : R.drawable.hide_word));
+        et.setTag(show ? TAG_VISIBLE : TAG_MASKED);
         // Puts the cursor back at the end of the text after the transformation change.
         et.setSelection(et.getText().length());
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, each with its own toast:
+     * The checks run in a fixed order and stop at the first failure, each with its own message:
      * first entry empty, second entry empty, entries differ, then PASSWORD_RULE. Example: "abc123"
      * twice passes, "123456" twice fails only the rule because it is all digits, and "abc123" with
-     * "abc124" fails as different.
+     * "abc124" fails as different. Returns the toast text of the first failure, or null if none.
      */
+    static String checkNewPassword(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次输入密码不一致";
+        }
+        if (!pwd.matches(PASSWORD_RULE)) {
+            return "请输入6-16位字母数字符合组合密码";
+        }
+        return null;
+    }
+
     private void submitNewPassword() {
         String pwd = etNewPassword.getText().toString();
         String pwd2 = etNewPasswordAgain.getText().toString();
 
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showLong("请输入新密码");
-        } else if (TextUtils.isEmpty(pwd2)) {
-            ToastUtils.showLong("请再次输入新密码");
-        } else if (!pwd.equals(pwd2)) {
-            ToastUtils.showLong("两次输入密码不一致");
-        }else if (!pwd.matches(PASSWORD_RULE)) {
-            ToastUtils.showLong("请输入6-16位字母数字符合组合密码");
-        } else {
-            LoadingDialog.show();
-            // Both entries are sent, although they are already known to be equal.
-            ApiClient.getInstance().findPassword(phone, code, pwd, pwd2, new SimpleCallBack<List<ResultData>>() {
-                @Override
-                public void onSuccess(List<ResultData> list) {
-                    ToastUtils.showLong("操作成功");
-                    // Result code 201 with no data tells the verify screen to finish as well.
-                    ActivityNavigator.setResultAndFinish(FindPwdSettingAcitivty.this, 201, null);
-                }
+        String error = checkNewPassword(pwd, pwd2);
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
+        LoadingDialog.show();
+        // Both entries are sent, although they are already known to be equal.
+        ApiClient.getInstance().findPassword(phone, code, pwd, pwd2, new SimpleCallBack<List<ResultData>>() {
+            @Override
+            public void onSuccess(List<ResultData> list) {
+                ToastUtils.showLong("操作成功");
+                // Result code 201 with no data tells the verify screen to finish as well.
+                ActivityNavigator.setResultAndFinish(FindPwdSettingAcitivty.this, 201, null);
+            }
 
-                @Override
-                public void onError(ApiException error) {
-                    ToastUtils.showLong(CommonUtils.toErrorMessage(error));
-                    // On failure the screen stays open with the entries kept, so the user can
-                    // retry.
-                    LoadingDialog.stop();
-                }
-            });
-        }
-
+            @Override
+            public void onError(ApiException error) {
+                ToastUtils.showLong(CommonUtils.toErrorMessage(error));
+                // On failure the screen stays open with the entries kept, so the user can
+                // retry.
+                LoadingDialog.stop();
+            }
+        });
     }
 }
